The work report screen mishandles its loading dialog when requests overlap. Whichever request ends first closes the dialog, even if another request that asked for the dialog is still running. A silent request that finishes can take down a dialog opened by a different request. The screen also leaves the dialog open if it is destroyed while a request is in flight.

The dialog should appear when the first request that wants it starts. It should stay up until every running request has ended. It must not outlive the screen.

Today the view side of the presenter treats each callback on its own. onRequestStart opens the progress dialog through AlertDialogUtil.showProgressDlg only when isShowDialog is true. onRequestEnd calls AlertDialogUtil.cancelDlg every time, with no condition. The class comment states this outright: the dialog opens only on request, but the end callback always cancels it. The comment next to the start check admits that a silent request's end has "nothing to close". That is only true if no other request has the dialog open at that moment.

So the problem comes from the screen having no memory. It does not know how many requests are running, and it does not know whether it opened the dialog. Take the sequence start(true), start(false), end, end. Under the current lines, the first start shows the dialog. The first end cancels it while the second request is still running. The second end calls cancelDlg again on nothing. The user sees the spinner vanish while work is still going on. The reverse case, start(false) then end with no dialog, calls cancelDlg for a dialog that was never opened. That is harmless, but it shows the same blind spot.

I want two pieces of state in the activity. The first is a count of requests that reached onRequestStart but not yet onRequestEnd. The second is a flag saying whether this activity currently has the progress dialog open. With these, onRequestStart increments the count and opens the dialog only if the caller asks for it and it is not already open. onRequestEnd decrements the count and closes the dialog only when the count reaches zero. A silent request still counts. Otherwise a silent request ending last would be fine, but one ending first would leave the count at zero and close a dialog whose owning request is still running. Counting every request keeps the rule simple: the spinner stays while anything is in flight, once something has asked for it.

The code suggests a simpler alternative: pass isShowDialog through to onRequestEnd, or remember only the last flag. But the view interface is fixed, and onRequestEnd takes no argument. Remembering only one flag also breaks as soon as two requests overlap. A counter with a shown flag is the smallest state that answers both questions, and it needs nothing from the presenter.

The closing logic goes into a small private helper that cancels only when the flag is set, then clears the flag. It is used from onRequestEnd and from a new onDestroy override. onDestroy resets the count, closes the dialog if this screen opened it, then calls super.onDestroy(). The dialog is probably a window tied to this activity, and leaving it up past destruction would leak it. BaseActivity probably keeps onDestroy at the platform's protected visibility, so a protected override should compile. That still has to be checked against the base class.

There are edge cases to cover. An unmatched onRequestEnd, with the count already at zero, must not push the count negative. The decrement is guarded, and the helper then does nothing unless the dialog is marked open. A second request asking for the dialog while it is already up does not call showProgressDlg again, so dialogs cannot stack. One trade-off is a dialog built as cancelable, which the last true argument probably means: if the user dismisses it while a request runs, the flag stays set. A later request that wants the dialog will not reopen it until the count returns to zero. The final cancelDlg then runs on an already dismissed dialog, which the current code already does routinely. I accept that rather than risk stacked dialogs.

The class comment has to change, because "onRequestEnd always cancels it" becomes false. It should describe the counting and the cleanup on destroy. The comment inside onRequestStart also needs rewording: silent requests now matter for keeping the dialog up. showErrorMsg, initView, initPresenterComple and the click handling stay as they are. The title text and the menu-closes-screen behaviour are untouched, and closing through the menu now passes through onDestroy, which tidies the dialog.

With the new lines, the sequence start(true), start(false), end, end runs like this. The count goes to one and the dialog opens. The count goes to two. The first end brings it to one and the dialog stays. The second end brings it to zero and the dialog is cancelled once. For start(false) then end, the count goes from one to zero, and the helper sees the flag unset and does not call cancelDlg at all.

A test should pin down several cases. An overlapping silent request must not close a dialog opened by another request. cancelDlg must run exactly once when the last of several requests ends. An extra onRequestEnd must neither throw nor leave the count negative, so a following start(true) still opens the dialog. Destroying the activity mid-request must cancel the dialog, and a late onRequestEnd after that must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Work report screen that serves as the view side of WorkReportPresenter. initPresenterComple
  * creates the presenter with this activity, which then reports back through onRequestStart,
- * onRequestEnd and showErrorMsg. The progress dialog opens only when a request start asks for it,
- * but onRequestEnd always cancels it. The title-bar menu icon closes the screen.
+ * onRequestEnd and showErrorMsg. Requests may overlap: the activity counts the ones still
+ * running, opens the progress dialog when the first request that asks for it starts, and
+ * cancels it only once every running request has ended. The dialog is also cancelled when the
+ * screen is destroyed. The title-bar menu icon closes the screen.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
@@ -35,6 +37,14 @@
      * Null until initPresenterComple assigns it.
      */
     IWorkReportPresenter iWorkReportPresenter;
+    /**
+     * Requests started through onRequestStart that have not yet reached onRequestEnd.
+     */
+    private int runningRequests;
+    /**
+     * Whether this activity currently has the progress dialog open.
+     */
+    private boolean progressDlgShown;
     @Override
     public void initView() {
         id_title.setText("工作报告");
@@ -49,16 +59,24 @@
 
     @Override
     public void onRequestStart(boolean isShowDialog) {
-        // When false, the request runs silently, and the cancel in onRequestEnd has nothing to
-        // close.
-        if(isShowDialog){
+        runningRequests++;
+        // A silent request never opens the dialog, but it still counts, so a dialog opened by
+        // another request stays up until this one has ended too.
+        if(isShowDialog && !progressDlgShown){
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
+            progressDlgShown=true;
         }
     }
 
     @Override
     public void onRequestEnd() {
-        AlertDialogUtil.cancelDlg(this);
+        // An end without a matching start is ignored rather than driving the count negative.
+        if(runningRequests>0){
+            runningRequests--;
+        }
+        if(runningRequests==0){
+            closeProgressDlg();
+        }
     }
 
     @Override
@@ -75,4 +93,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the progress dialog attached to a window that is going away; requests
+        // still running at this point no longer matter to this screen.
+        runningRequests=0;
+        closeProgressDlg();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the progress dialog if this activity opened it and it is still marked open.
+     */
+    private void closeProgressDlg() {
+        if(progressDlgShown){
+            AlertDialogUtil.cancelDlg(this);
+            progressDlgShown=false;
+        }
+    }
 }
